The crash guard decides whether an uncaught exception is d6-related only from a fixed list of substrings in the stack trace. An app that embeds the SDK cannot add its own packages, such as a JS bridge or a WebView wrapper, to that list. Crashes in that code therefore go down the rate-limited path and turn d6 off only after several repeats, and they are never reported as d6 crashes. Integrators need a supported call, `addD6StackKeyword` and `removeD6StackKeyword`, to register extra stack-trace keywords that the guard treats like the built-in ones. Empty keywords must be refused.

Today `handleException` turns the throwable into its full stack-trace string and tests it with `contains` against a fixed set of literals: "webkit", "chromium", "DiPluginWebView" and two package prefixes. If any one matches, the crash counts as d6-related. `d6ExceptionGuard` then sends `pub_d6_error_webcore_runtime_sw` with the trace and turns d6 off at once. Otherwise the crash only goes through `RateLimiter.isAllowed`, and d6 is turned off only when the limit is exceeded within the configured period. The list is compiled into the method, so nothing outside this class can widen it.

That is a real gap for integrators. A host app often has its own glue around the web core, such as bridges, custom WebView subclasses or plugin loaders, in packages that match none of those literals. A crash thrown purely from such a frame is classified as non-d6. It is not reported under the d6 event, and it disables d6 only once enough non-d6 crashes pile up. The integrator knows those packages belong to the web stack but has no way to say so.

I want the built-in list to stay exactly as it is and to add a second, caller-supplied list that is checked only after the built-ins fail. The singleton is the natural owner, since callers already reach it through `getInstance()` before `init()`. So I add two public instance methods, `addD6StackKeyword` and `removeD6StackKeyword`, backed by a field on the instance. I considered reading the keywords from an SDK-wide setting, as `enableExceptionHandler` and the error period and limit are read. That would mean changing code elsewhere, though, and the classification logic lives entirely here. Keeping the registry beside the matching code keeps the change self-contained.

Concurrency matters because registration happens on whatever thread the app uses during setup, while the list is read on the crashing thread inside `uncaughtException`, at a moment when no locking should be risked. A `CopyOnWriteArrayList` fits: writes are rare, iteration needs no lock and never throws a concurrent-modification error, and `addIfAbsent` gives de-duplication for free. That needs one new import beside `HashMap`.

The main edge case is the empty keyword. `String.contains` with an empty argument is always true, so registering "" or whitespace would silently make every crash d6-related and disable d6 on the first unrelated exception. The add method trims the input, ignores null or blank input, and returns false in that case. It also returns false when the keyword is already present, so callers can tell whether anything changed. Removal trims as well, so a keyword added with stray spaces can be removed the same way. Null is accepted and returns false. Registration works whether or not `init()` ran or the handler flag is on. If the handler is not installed, the keywords simply never get consulted, which matches how the flag behaves today.

As an example, take a crash whose trace contains only frames under `com.example.bridge.JsBridge` and `java.lang.Thread`. Under the present lines `handleException` returns false, the rate limiter is consulted, and a single occurrence within the limit leaves d6 enabled with no event sent. After `addD6StackKeyword("com.example.bridge")`, the same trace matches in the new loop. The method logs the matching keyword and returns true, and the guard sends `pub_d6_error_webcore_runtime_sw` and disables d6 immediately. A trace containing "chromium" behaves identically before and after, because the built-in test runs first and returns before the extra keywords are looked at.

To make room for the loop, `handleException` loses its if/else: the built-in match returns true early, the loop follows, and the non-d6 log line and `return false` come last. The log texts for both outcomes stay the same, and only the extra-keyword hit adds the keyword to its message. The English and Chinese comments above the check describe only the fixed literals, so I extend them to mention the registered keywords. The null-throwable branch above stays as it is.

A test should pin down several things: a blank or null keyword is rejected and does not make an arbitrary trace count as d6-related; a registered keyword makes a trace without built-in markers count as d6-related; removing it restores the old result; adding the same keyword twice reports false the second time; and traces matching a built-in literal are classified as before with no keywords registered.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionHelper implements Thread.UncaughtExceptionHandler {
     /**
@@ -21,6 +22,8 @@
     private static final String TAG = "ExceptionHelper";
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 业务方额外注册的 d6 相关堆栈关键字，崩溃线程读取时无需加锁
+    private final CopyOnWriteArrayList<String> mExtraD6Keywords = new CopyOnWriteArrayList<>();
 
     private ExceptionHelper() {
     }
@@ -60,6 +63,35 @@
         } else {
             LogUtil.i("disableExceptionHandler");
         }
+    }
+
+    /**
+     * 注册额外的堆栈关键字，堆栈中出现该关键字时视为 d6 相关异常
+     *
+     * @param keyword 关键字，首尾空白会被去掉；为空时忽略，避免所有异常都被判定为 d6 相关
+     * @return 新增成功返回true，为空或已存在返回false
+     */
+    public boolean addD6StackKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            LogUtil.i("ignore empty d6 stack keyword");
+            return false;
+        }
+        boolean added = mExtraD6Keywords.addIfAbsent(keyword.trim());
+        LogUtil.i("add d6 stack keyword:" + keyword.trim() + " added:" + added);
+        return added;
+    }
+
+    /**
+     * 移除通过 addD6StackKeyword 注册的堆栈关键字
+     *
+     * @param keyword 关键字
+     * @return 移除成功返回true，否则返回false
+     */
+    public boolean removeD6StackKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return mExtraD6Keywords.remove(keyword.trim());
     }
 
     @Override
@@ -154,16 +186,22 @@
         }
         // The match is a substring test on the whole stack-trace text, causes included, so any
         // frame or message containing "webkit" or "chromium" is enough to count the crash as
-        // d6-related.
+        // d6-related. Keywords registered through addD6StackKeyword are tested the same way,
+        // after the built-in ones.
         String stackStr = Log.getStackTraceString(e);
-        // 堆栈中出现 webkit、chromium 或 d6 相关包名时视为 d6 相关异常
+        // 堆栈中出现 webkit、chromium、d6 相关包名或业务方注册的关键字时视为 d6 相关异常
         if (stackStr.contains("webkit") || stackStr.contains("chromium") || stackStr.contains("DiPluginWebView") || stackStr.contains("com.weltetor.web") || stackStr.contains("com.weltetor.webviewglue")) {
             LogUtil.e("-------------- 监听到d6相关异常");
             return true;
-        } else {
-            LogUtil.e("-------------- 监听到非d6相关异常");
-            return false;
-        }
+        }
+        for (String keyword : mExtraD6Keywords) {
+            if (stackStr.contains(keyword)) {
+                LogUtil.e("-------------- 监听到d6相关异常, 命中关键字:" + keyword);
+                return true;
+            }
+        }
+        LogUtil.e("-------------- 监听到非d6相关异常");
+        return false;
     }
 
 }
